The preview of protected apps draws the first eight icons and says nothing about the rest. Someone protecting twelve apps sees eight and may well think the other four are not covered.

When there are more apps than fit in the row, the last place should show how many are left out instead of an icon. Tapping that number should show every icon right there, with a way to fold the preview back to one row. Tapping anywhere else must still open the list. With eight apps or fewer, or none, the preview should look and behave as it does now.

ProtectedAppsPreviewGrid lays everything out in one Row. If the effective list is empty it shows the add prompt; otherwise it takes the first eight entries and draws an AppIcon of 32.dp for each. Nothing in the composable compares the list size with eight, so whatever comes after the eighth entry is dropped without a sign. The comment above the function admits "up to eight", but the person looking at the screen never reads that.

For a preview of protection this is a misleading omission. A missing icon here reads as "this app is not protected", which is the opposite of the truth. The whole Row is clickable and opens the list, so the answer is reachable, but nothing tells the user that there is an answer worth looking for.

The smallest remedy would be a ninth element reading "+N" after the eight icons. I don't want that because of the width. Eight icons of 32.dp with seven gaps of 10.dp already need 326.dp, and a ninth cell with its gap brings that to 368.dp, which is wider than many phones even before any page or card padding. The count would then be the very thing that gets squeezed. So the count takes the eighth cell and the row keeps exactly the width it has today.

The count could simply let the tap fall through to the list. That would work, but the wish is to see which apps are covered, and for that a full management page is more than is needed. Opening the preview in place answers the question directly. The outer click stays on the container, now a Column, with the same padding, and the number tile gets its own click handler. A nested clickable consumes its tap, so the tile expands the preview while icons and empty space still go to onClick.

The numbers deserve care. Up to eight apps, nothing is hidden and every icon is drawn. Past eight, the collapsed row has room for seven icons, so the hidden count is the size minus seven, not minus eight. With twelve protected apps, the present lines draw eight icons and four vanish silently. The new lines draw seven icons and "+5", and seven plus five gives twelve again. After a tap, the list is split into rows of eight, so the user gets one row of eight and one of four, followed by "收起" to fold it back.

The boundary is where this could go wrong. With eight apps, both versions draw eight icons and no tile. With nine, the present lines draw eight and lose one; the new lines draw seven and "+2". The tile can never read "+1", which is right, because a single hidden app could just as well have had its icon drawn in that cell. With an empty list, chunked yields no rows, so only the prompt text appears, with the same wording, style and colour as before.

For the expanded flag I choose rememberSaveable over plain remember. It is a Boolean, so it saves without a custom saver, and a rotation should not fold up something the user has just opened. The flag only matters while the list is longer than one row. If the list shrinks to eight or fewer while expanded, both the tile and the fold control disappear, since each depends on the overflow check, and all remaining icons fit in one row. If it later grows again, the preview comes back expanded, which seems harmless to me.

The Column spaces its children by 10.dp, matching the horizontal gap, and with a single child that spacing adds nothing, so the height for short lists should not change. The tile has the same 32.dp as the icons, through a shared value, so the row does not jump when it appears. It uses the primary colour for the text and a faint tint of it for the background, so it follows whichever theme is active. A bare "+5" tells little when read aloud, so the tile also gets a click label saying that it shows all protected apps.

One cost needs a thought: expanding draws every icon at once, without lazy loading. AppIcon probably loads its image per package, so a very long list would do a burst of work. It happens only on an explicit tap, and a lazy grid inside a page that probably scrolls vertically would need a fixed height, which is a worse trade for a preview. I would still check on a device that the surrounding page scrolls far enough for a few dozen apps.

The signature stays as it is, so callers need no change. A Compose test should pin down sizes zero, eight, nine and twelve: the prompt alone, eight icons without a tile, "+2" and "+5". It should also check that tapping the tile shows all icons without calling onClick, that "收起" brings the tile back, and that tapping elsewhere on the preview calls onClick exactly once in both states.

@@ -1,17 +1,22 @@
 package com.obvovo.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.obvovo.data.ProductionWalletStoreProvider
 import com.obvovo.insight.UsageStatsSource
 import com.obvovo.membership.EffectiveProtectedPackages
@@ -109,17 +116,51 @@
     }
 }
 
-/** Icons of the protected apps (up to eight), or an add prompt when there are none; a tap opens the list. */
+/** Places in one row of the protected apps preview; the collapsed preview is a single row. */
+private const val PREVIEW_ICONS_PER_ROW = 8
+private val PREVIEW_ICON_SIZE = 32.dp
+
+/** The last place of a full preview row: how many protected apps it leaves out; a tap shows them. */
+@Composable
+private fun HiddenAppsTile(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(PREVIEW_ICON_SIZE)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MyTimeColors.primary.copy(alpha = 0.12f))
+            .clickable(onClickLabel = "显示全部受保护的 App", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+$hiddenCount", style = MyTimeText.caption, color = MyTimeColors.primary, maxLines = 1)
+    }
+}
+
+/**
+ * Icons of the protected apps, or an add prompt when there are none; a tap opens the list. When they do not fit in
+ * one row, its last place counts the apps left out, and a tap on that count shows them all in place.
+ */
 @Composable
 fun ProtectedAppsPreviewGrid(effectivePackages: EffectiveProtectedPackages, onClick: () -> Unit) {
-    Row(
+    val apps = effectivePackages.effective
+    val overflows = apps.size > PREVIEW_ICONS_PER_ROW
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The count itself takes one place of the row.
+    val hiddenCount = if (overflows && !expanded) apps.size - (PREVIEW_ICONS_PER_ROW - 1) else 0
+    Column(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        if (effectivePackages.effective.isEmpty()) {
+        if (apps.isEmpty()) {
             Text("还没有受保护的 App · 点这里添加 ›", style = MyTimeText.cardBody, color = MyTimeColors.textSecondary)
         }
-        effectivePackages.effective.take(8).forEach { AppIcon(it, 32.dp) }
+        apps.take(apps.size - hiddenCount).chunked(PREVIEW_ICONS_PER_ROW).forEach { rowApps ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                rowApps.forEach { AppIcon(it, PREVIEW_ICON_SIZE) }
+                if (hiddenCount > 0) HiddenAppsTile(hiddenCount) { expanded = true }
+            }
+        }
+        if (overflows && expanded) {
+            Text("收起", Modifier.clickable { expanded = false }, style = MyTimeText.caption, color = MyTimeColors.primary)
+        }
     }
 }
